The account client forgets cookies it should keep. Each response that sets cookies discards everything stored earlier for that host, so a response that sets one minor cookie also drops the session cookie. Expired and deleted cookies are still sent, and path and domain attributes are ignored.

Cookies from successive responses should accumulate, a cookie should be replaced or deleted only by one with the same name, domain and path, and each request should carry only unexpired cookies that match its URL. Storage should stay in memory and bounded. Callers of the service should need no changes.

The cookie handling sits in an anonymous `CookieJar` inside the `service` getter, backed by `cookieStore`, a `HashMap<String, List<Cookie>>` keyed by host name. `saveFromResponse` puts the new list under `url.host`, and `loadForRequest` returns whatever list is stored there, or an empty `ArrayList`. The comment in `saveFromResponse` says outright that each response replaces the host's whole list rather than merging with it.

That replacement is the main fault. OkHttp passes `saveFromResponse` only the cookies that one response sets, not the full state of the session. A server normally sends a session cookie once and expects to see it again until it expires, while other responses may set unrelated cookies. Treating one response as the complete state loses everything that it does not repeat.

A concrete case shows it. The first response sets `session=abc` with path `/`, and a second response from the same host sets `theme=dark` with path `/`. Under the present lines the stored list after the second response holds only `theme=dark`, so the next request sends `Cookie: theme=dark`. With the new jar both cookies are kept under separate keys, and the next request sends `session=abc; theme=dark`.

The second fault is that nothing looks at `expiresAt`. A server deletes a cookie by sending it again with a lifetime that is already over, for example `session=` with `Max-Age=0`. The present code stores that cookie like any other and returns it, so the following request carries an empty `session=`. In the new jar the same response removes the stored `session` entry and adds nothing, so no `session` cookie is sent at all. A cookie whose lifetime runs out while it is stored has the same problem today, because `loadForRequest` never filters the list.

The third fault is that the host name is the only thing compared. A cookie restricted to one path goes to every path on that host, and a cookie whose domain attribute covers several subdomains goes back only to the exact host that set it. OkHttp already implements these rules in `Cookie.matches(url)`, which checks domain, path and the secure attribute. I prefer to call that rather than write my own comparison.

The smallest alternative is to keep the map keyed by host and merge the lists by name. That repairs the lost session cookie, but two cookies with the same name and different paths would overwrite each other, and a domain cookie would still be tied to one host. The identity of a cookie is its name, domain and path together, so I make exactly that the key, in a small data class called `CookieKey`. Then one flat map is enough, and the host lookup becomes a filter over the stored values.

I move the logic out of the getter into a nested class, `MemoryCookieJar`. The rules for saving, expiring and matching are too much for an anonymous object in the middle of building the client, and a class can be tested without building Retrofit. It is `internal`, so tests in the module can reach it while it stays out of the public surface. It takes a clock that defaults to `System::currentTimeMillis`, because otherwise a test for a cookie that expires after being stored has to sleep.

Merging brings one new concern, which is growth. Today the list for a host can never be longer than one response made it. Once cookies accumulate, a server that varies names or paths could fill the map for as long as the process lives. I therefore keep at most 50 cookies per domain, which is the minimum per-domain capacity that the cookie specification recommends. Ordinary account traffic should probably never come near that number.

The choice of which cookie to evict matters. If a refreshed cookie kept its first position in the `LinkedHashMap`, a session cookie renewed on every response would still count as the oldest and would be evicted first. So I remove the key before inserting it again, which puts the most recently received cookie last. `dropLast(MAX_COOKIES_PER_DOMAIN)` on the keys of one domain then yields exactly the surplus at the front, and it yields an empty list when the domain has 50 cookies or fewer. Expired entries are purged before new ones are stored, so they never push out a live cookie.

The order in the request header needs a decision too. When two matching cookies share a name, servers commonly read the first one, and the convention is that the longer path comes first. I sort by path length in descending order. Kotlin's sort is stable, so cookies with paths of equal length stay in the order in which they were received. For cookies that all come from one response with the same path, that is the order the present code sends.

Locking keeps its present form. OkHttp can call the jar from several threads, and the current code synchronizes on the map, so the new class does the same with its private `store`. Both overrides do all their work on the map inside that block, and `loadForRequest` returns a freshly built list, so no caller iterates over the live map after the lock is released.

Path matching can be noticed on the server side. A cookie sent without a path attribute gets a default path derived from the URL that set it, so one set under one directory is no longer sent to another. The present code sends it everywhere on the host. That is the standard meaning, and a session cookie is normally set with path `/`, but it still has to be checked that the account server does so. Likewise, a cookie marked secure goes only to https URLs.

For callers nothing changes in the source. `AccountServer` calls `getAwsVipStatus` and `cancelHwSubscriptionWithToken` on `ServerAPI.service`, and the getter keeps its type. In the builder chain the 30, 30 and 10 second timeouts, the encrypting interceptor and `Proxy.NO_PROXY` stay as they are. The `java.util.ArrayList` import is no longer needed, because its use here was the empty fallback list, and the opening comment must stop calling the jar per-host.

Tests should pin down the accumulation case first: save `session`, then `theme`, and expect both. After that come replacement by the same key, survival of two cookies that differ only in path with the longer path first, deletion through a past expiry, and expiry while stored by moving the clock. One test should save 51 cookies for one domain after refreshing the first of them near the end, and check that 50 remain and that the refreshed one is among them. A last test should check that a domain cookie reaches a sibling subdomain while a host-only cookie does not.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches the AccountApi used for account requests, over an OkHttp client with fixed
- * timeouts, a per-host in-memory cookie jar, no proxy and, in debug builds, body logging. Every
+ * timeouts, an in-memory cookie jar that merges cookies across responses and honours their
+ * domain, path and expiry, no proxy and, in debug builds, body logging. Every
  * request passes through the encrypting interceptor, which packs the form or query parameters plus
  * a timestamp into one JSON object, encrypts it with DesCipher, sends it as a single encData
  * parameter and then adds the shared device and locale headers. Responses are parsed by a lenient
@@ -27,7 +28,6 @@
 import digest.Md5Helper
 import java.lang.reflect.Type
 import java.net.Proxy
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import okhttp3.Cookie
@@ -47,9 +47,10 @@
     private var serviceInstance: AccountApi? = null
 
     /**
-     * Cookies keyed by host name only, guarded by synchronizing on the map itself.
-     */
-    private val cookieStore = HashMap<String, List<Cookie>>()
+     * Upper bound on the cookies kept for one domain. Cookies accumulate across responses, so
+     * without a bound a server that varies names or paths could grow the jar indefinitely.
+     */
+    private const val MAX_COOKIES_PER_DOMAIN = 50
 
     private fun logHttp(message: String) {
         Log.e("OkHttp", "log = $message")
@@ -151,19 +152,9 @@
             okHttpBuilder.readTimeout(30, TimeUnit.SECONDS)
             okHttpBuilder.writeTimeout(10, TimeUnit.SECONDS)
 
-            okHttpBuilder.cookieJar(object : CookieJar {
-                override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                    val urlString = url.host
-                    return synchronized(cookieStore) { cookieStore.get(urlString) } ?: ArrayList<Cookie>()
-                }
-
-                override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                    val urlString = url.host
-                    // Each response replaces the host's whole cookie list rather than merging with
-                    // it.
-                    synchronized(cookieStore) { cookieStore.put(urlString, cookies) }
-                }
-            }).addInterceptor(encryptInterceptor()).proxy(Proxy.NO_PROXY)
+            okHttpBuilder.cookieJar(MemoryCookieJar())
+                .addInterceptor(encryptInterceptor())
+                .proxy(Proxy.NO_PROXY)
 
             // Added after the encrypting interceptor, so it logs the rewritten request with
             // encData and the common headers.
@@ -257,6 +248,86 @@
     }
 
     /**
+     * Identity of a stored cookie. A received cookie replaces or deletes a stored one only if
+     * name, domain and path are all equal.
+     */
+    private data class CookieKey(val name: String, val domain: String, val path: String)
+
+    /**
+     * Keeps cookies in memory for the life of the process. Cookies from successive responses are
+     * merged, e.g. session=abc followed by a response that only sets theme=dark leaves both
+     * stored, and a request gets the unexpired cookies that match its URL.
+     *
+     * The clock returns the current time in milliseconds and can be replaced in tests.
+     */
+    internal class MemoryCookieJar(
+        private val clock: () -> Long = System::currentTimeMillis,
+    ) : CookieJar {
+
+        /**
+         * Least recently received cookie first, guarded by synchronizing on the map itself.
+         */
+        private val store = LinkedHashMap<CookieKey, Cookie>()
+
+        override fun loadForRequest(url: HttpUrl): List<Cookie> {
+            return synchronized(store) {
+                removeExpired(clock())
+                // More specific paths go first. The sort is stable, so cookies with paths of
+                // equal length stay in the order in which they were received.
+                store.values
+                    .filter { it.matches(url) }
+                    .sortedByDescending { it.path.length }
+            }
+        }
+
+        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+            synchronized(store) {
+                val now = clock()
+                // Purged first, so that expired cookies never push out live ones in trimDomain.
+                removeExpired(now)
+                for (cookie in cookies) {
+                    put(cookie, now)
+                }
+            }
+        }
+
+        /**
+         * Stores one received cookie. A server deletes a cookie by sending it again with an
+         * expiry in the past, so an expired cookie only removes the stored one.
+         */
+        private fun put(cookie: Cookie, now: Long) {
+            val key = CookieKey(cookie.name, cookie.domain, cookie.path)
+            // Removing before inserting moves a refreshed cookie to the end of the map, away
+            // from the entries that trimDomain evicts.
+            store.remove(key)
+            if (cookie.expiresAt > now) {
+                store[key] = cookie
+                trimDomain(cookie.domain)
+            }
+        }
+
+        /**
+         * Evicts the least recently received cookies of a domain that exceed
+         * MAX_COOKIES_PER_DOMAIN.
+         */
+        private fun trimDomain(domain: String) {
+            val surplus = store.keys
+                .filter { it.domain == domain }
+                .dropLast(MAX_COOKIES_PER_DOMAIN)
+            for (key in surplus) {
+                store.remove(key)
+            }
+        }
+
+        /**
+         * Session cookies carry a far-future expiresAt in OkHttp, so they are never removed here.
+         */
+        private fun removeExpired(now: Long) {
+            store.values.removeAll { it.expiresAt <= now }
+        }
+    }
+
+    /**
      * Reads the server envelope into StringDataModel: code as an int, msg as a string and data
      * kept as text, either a primitive's value or the JSON of an object or array, e.g.
      * {"code":0,"data":{"a":1}} gives dataStr {"a":1}; missing or null msg and data become empty
